Every time the my-schedule list resumes, it jumps back to the top and forgets which entry was opened last. Someone who opens an entry far down a long schedule and comes back has to find their place again, and rotating a tablet also drops edit mode. The list should return to the entry that was at its top edge, even if entries were added or removed meanwhile, and keep the last opened entry highlighted until the host resets the selection. This should also survive the screen being recreated, with edit mode restored there on tablets only.

Every resume ends in setData, and setData builds a new MyShowMySchedulecloneListAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter drops its children and starts at row 0, so the position is lost before getScheduleData has even loaded anything. The view's own saved state does not help either: Android restores it before onResume, and the setAdapter call that follows throws the pending position away.

The highlight goes the same way. onItemClick passes the event id to mlAdapter.setcurrenteventId and keeps it nowhere else in this fragment, so the replacement adapter probably starts with no current entry. The edit flag fares better, because isEdit is a field here and setData reapplies it to each new adapter. But it too is gone once the fragment itself is recreated, since nothing is written to the instance state.

The obvious alternative is to stop rebuilding the adapter and only refill myScheduleList. That cures the plain pause and resume case, but not the case where the view is destroyed while the fragment sits on the back stack, nor recreation of the activity. Both need the position remembered outside the view anyway. So I keep the rebuild as it is and let the fragment own the position and the highlight, which gives one path for all three cases.

A bare row number is a poor thing to remember. The user leaves this list precisely to remove an entry on the detail screen or to add some from the full list, so rows shift while they are away. I remember the event id of the first visible entry, its row, and how far its top is from the list's top padding. After a reload the id is looked up first, and the row is only the fallback when that entry no longer exists.

Take forty entries, with event 57 at row 18 and its top 12 pixels above the padding edge, and suppose an entry above it is deleted. Today the resume puts the list at row 0. With the new code rememberPosition stores "57", 18 and -12, indexOfEvent finds the entry at row 17 after the reload, and setSelectionFromTop(17, -12) puts the same entry in the same place. If event 57 itself is deleted, the lookup gives -1 and the fallback is the smaller of 18 and 38, so row 18, now holding the entry that followed it, comes to the top edge.

A list resting at its very start is a special case. If the user is at the top and adds an entry with an earlier date, anchoring on the old first entry would push the new one out of sight. So when the first visible row is 0 and its offset is not negative, nothing is remembered and the list simply opens at the top, as it does now.

The moment of capture matters. In setData it has to come before setAdapter, because afterwards there are no children to measure. getScheduleData captures as well, since notifyDataSetChanged reaches it without going through setData. On the setData path that second capture finds no children and leaves the earlier values alone, which is exactly what a freshly inflated view needs too. It also has to precede myScheduleList.clear(), because it reads the entry from the old list.

onDestroyView captures once more while the view still exists. After that getView() is null and rememberPosition does nothing. That guard is important: if the host asks for a reload while only a dead view is left, its old children would be matched against refilled rows. In that situation the remembered entry stays valid, and restorePosition moves it to a neighbour if it has been deleted.

One small inaccuracy remains. If two reloads follow each other before the list has been laid out, the second reads the old first row against the new entries and can be off by the rows that changed. Skipping the capture whenever a layout is pending looks tempting, but onItemClick itself requests a layout through notifyDataSetChanged just before navigating, so the skip could lose the position in the very case I care about. I accept the rare drift.

For the highlight I keep selectedEventId as a string and set it in onItemClick. After a reload, restoreSelection finds the entry and passes its own event id to the adapter again, so the adapter receives the same kind of value as on a click. If the entry has gone, the remembered id is dropped. resetSelection clears it even when there is no adapter, otherwise a selection the host has cancelled would come back on the next resume. On phones this means the last opened row stays marked after returning, which is a visible change and an intended one.

For recreation, the values go into the instance state in onSaveInstanceState and come back in onCreate. onCreateView would be the natural place to look, but a fragment on the back stack can be recreated and saved again without ever getting a view, and its values would then be overwritten with empty ones. Reading them in onCreate avoids that.

Edit mode needs care here. On tablets the button label belongs to this fragment, and setData calls isEdit(isEdit), so a restored flag reaches the adapter and the label together. On phones the control belongs to the host activity, which probably starts again with its normal label, so restoring the flag there could leave the two disagreeing. I therefore restore it on tablets only, and phones come back out of edit mode as they do today. The existing showEdit call still leaves edit mode if the reload turns out empty.

The public surface stays put. HomeActivity and MyShowMySchedulecloneListActivity both create the fragment with the no-argument constructor, and that remains. If the activity builds a fresh fragment on every creation, the saved values are not used there, and the list opens at the top as now; that has to be checked. What also needs a look on a device is whether the sticky header list treats the offset in setSelectionFromTop exactly like a plain ListView, since a header height could slip in.

A test should scroll down, pause and resume, and expect the same event id and offset at the top. It should repeat that with an entry removed above, with the top entry itself removed, and with all entries gone, where the remembered position must be forgotten. It should also check that a list at its start stays there when an earlier entry appears, that resetSelection followed by a resume shows no highlight, and that recreation restores edit mode on a tablet but not on a phone.

@@ -3,7 +3,9 @@
  * "schedule_event_type" argument) in a list with a header per date, with edit, add and back
  * buttons on tablets. Each onResume calls setData, which rebuilds the adapter and reloads the
  * entries from ScheduleCloneDAOImpl. Edit state flows through showEdit and isEdit to the adapter,
- * to the tablet button and, on phones, to the host activity.
+ * to the tablet button and, on phones, to the host activity. The scroll position and the
+ * highlighted entry are kept here by event id, put back after each reload and saved with the
+ * instance state.
  */
 package com.melmebex.myshow;
 
@@ -32,6 +34,12 @@
 public class MyShowMySchedulecloneListFragment extends MyShowBaseFragment
 		implements AdapterView.OnItemClickListener, View.OnClickListener, MyShowEditListener, MyShowAddListener {
 
+	private static final String STATE_TOP_EVENT_ID = "state_top_event_id";
+	private static final String STATE_TOP_INDEX = "state_top_index";
+	private static final String STATE_TOP_OFFSET = "state_top_offset";
+	private static final String STATE_SELECTED_EVENT_ID = "state_selected_event_id";
+	private static final String STATE_EDIT = "state_edit";
+
 	public View mRootView;
 	public StickyListHeadersListView listView;
 	public MyShowMySchedulecloneListAdapter mlAdapter;
@@ -55,7 +63,44 @@
 	public MyShowEditListener editListenerActivity;
 	public MyShowEditListener editListenerAdapter;
 
+	/**
+	 * Event id of the entry at the top edge of the list, or null while the list rests at its start.
+	 */
+	private String topEventId;
+
+	/**
+	 * Row of that entry, used when the entry is gone after a reload.
+	 */
+	private int topIndex;
+
+	/**
+	 * Distance in pixels from the top padding of the list to the top of that row.
+	 */
+	private int topOffset;
+
+	/**
+	 * Event id of the entry opened last, or null when none is highlighted.
+	 */
+	private String selectedEventId;
+
 	public MyShowMySchedulecloneListFragment() {
+	}
+
+	/**
+	 * Reads the saved state here and not in onCreateView, because a fragment on the back stack can
+	 * be recreated and saved again without ever getting a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			topEventId = savedInstanceState.getString(STATE_TOP_EVENT_ID);
+			topIndex = savedInstanceState.getInt(STATE_TOP_INDEX);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+			selectedEventId = savedInstanceState.getString(STATE_SELECTED_EVENT_ID);
+			// On phones the edit control belongs to the activity, which would not know of the mode.
+			isEdit = TBUtils.isTablet(getActivity()) && savedInstanceState.getBoolean(STATE_EDIT);
+		}
 	}
 
 	@Override
@@ -112,6 +157,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ScheduleCloneModel scheduleObj = myScheduleList.get(position);
+		selectedEventId = String.valueOf(scheduleObj.getEventId());
 		mlAdapter.setcurrenteventId(scheduleObj.getEventId());
 		mlAdapter.notifyDataSetChanged();
 		if (myShowFragmentTransitionListener != null) {
@@ -164,6 +210,8 @@
 
 	@Override
 	public void setData() {
+		// Has to come first, setAdapter below sends the list back to its start.
+		rememberPosition();
 		init();
 
 		editListenerAdapter = mlAdapter = new MyShowMySchedulecloneListAdapter(getActivity(),
@@ -189,19 +237,89 @@
 		sModel.setUserId(user_id);
 	}
 
+	/**
+	 * Notes which entry is at the top edge of the list. Without a view, or before the rows are laid
+	 * out, the position noted earlier is kept.
+	 */
+	private void rememberPosition() {
+		if (getView() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int first = Math.min(listView.getFirstVisiblePosition(), myScheduleList.size() - 1);
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		// At its start the list stays there, so that an entry added before the first one is seen.
+		if (first < 0 || (first == 0 && offset >= 0)) {
+			topEventId = null;
+			return;
+		}
+		topEventId = String.valueOf(myScheduleList.get(first).getEventId());
+		topIndex = first;
+		topOffset = offset;
+	}
+
+	/**
+	 * Scrolls back to the noted entry, or to the one now in its row when it is gone.
+	 */
+	private void restorePosition() {
+		if (myScheduleList.isEmpty()) {
+			topEventId = null;
+		}
+		if (topEventId == null) {
+			return;
+		}
+		int index = indexOfEvent(topEventId);
+		if (index < 0) {
+			index = Math.min(topIndex, myScheduleList.size() - 1);
+			topEventId = String.valueOf(myScheduleList.get(index).getEventId());
+		}
+		topIndex = index;
+		listView.setSelectionFromTop(index, topOffset);
+	}
+
+	/**
+	 * Highlights the entry opened last again, or forgets it when it is gone.
+	 */
+	private void restoreSelection() {
+		if (selectedEventId == null || mlAdapter == null) {
+			return;
+		}
+		int index = indexOfEvent(selectedEventId);
+		if (index < 0) {
+			selectedEventId = null;
+		} else {
+			mlAdapter.setcurrenteventId(myScheduleList.get(index).getEventId());
+		}
+	}
+
+	/**
+	 * Returns the row of the entry with this event id, or -1 when there is none.
+	 */
+	private int indexOfEvent(String eventId) {
+		for (int i = 0; i < myScheduleList.size(); i++) {
+			if (eventId.equals(String.valueOf(myScheduleList.get(i).getEventId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void getScheduleData() {
 		ArrayList<ScheduleCloneModel> listScheduleEventModel = new ScheduleCloneDAOImpl(context)
 				.getMyScheduleCloneData(sModel, String.valueOf(eventType));
 		Logger.d(TAG, "listScheduleEventModel: " + listScheduleEventModel);
+		// Reads the old rows, so it has to run before they are cleared.
+		rememberPosition();
 		myScheduleList.clear();
 		if (listScheduleEventModel != null) {
 			myScheduleList.addAll(listScheduleEventModel);
 		}
+		restoreSelection();
 		if (mlAdapter != null) {
 			mlAdapter.notifyDataSetChanged();
 		}
 		// An empty result hides the edit control and, through showEdit, also leaves edit mode.
 		showEdit(!myScheduleList.isEmpty());
+		restorePosition();
 	}
 
 	@Override
@@ -223,14 +341,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_TOP_EVENT_ID, topEventId);
+		outState.putInt(STATE_TOP_INDEX, topIndex);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+		outState.putString(STATE_SELECTED_EVENT_ID, selectedEventId);
+		outState.putBoolean(STATE_EDIT, isEdit);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Last chance to read the position when the fragment goes onto the back stack.
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void resetSelection() {
+		// Cleared even without an adapter, or the next resume would highlight the entry again.
+		selectedEventId = null;
 		if (mlAdapter != null) {
 			mlAdapter.resetSelection();
 		}
 	}
 
 	/**
-	 * Reloads the entries, e.g. after one was removed on the detail screen.
+	 * Reloads the entries, e.g. after one was removed on the detail screen. The list stays at the
+	 * entry that was at its top edge.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
